The suit bean keeps its old and new prices as plain strings, so every screen that wants to know whether a suit is free or discounted has to compare text. The course question screen checks the new price against "0.00" exactly, which misses "0" or "0.0" and fails outright when the price is missing. I'd like the bean itself to answer these questions by comparing the prices as numbers: is the suit free, is it discounted, and by how much. Prices that are missing or not numeric should get a safe answer rather than an exception.

Right now the bean is a plain holder. `suit_price` and `suit_newprice` are Strings with a plain getter and setter each. The field comment says outright that no price arithmetic or comparison happens in the bean. That is accurate, and it is also the gap. Any logic about prices has to live in whatever screen reads the bean, and there it gets done by comparing text.

The question detail screen is a good example. It calls `getSuit_newprice().equals("0.00")` to decide whether to show the suit as free. That works only if the server formats zero with exactly two decimals. "0", "0.0" or " 0.00" fall through to the paid branch. A null new price throws from inside the screen. Nothing else offers a discount check, so a screen that wants to strike through the old price has to do its own string-to-number work again.

I want the bean to offer numeric answers to three questions: what each price is as a number, whether the suit is free, and whether the new price is below the old one and by how much. The raw strings and their accessors stay exactly as they are. The question detail screen keeps compiling and keeps getting the same strings. Other screens can move to the new answers when someone touches them.

For the numeric type I choose `java.math.BigDecimal` over double. Prices arrive as decimal text like "99.00", and BigDecimal parses that without rounding error. Its `signum()` and `compareTo()` ignore scale. So "99" and "99.00" compare as equal, and "0", "0.0" and "0.00" are all zero. That is exactly the equivalence the string comparison misses. Doubles would mostly work, but comparing "19.90" against "19.9" through floating point is the kind of thing I would rather not reason about. It needs one new import from the standard library.

Parsing lives in one private helper used by both prices. It returns null for a null string, trims whitespace, returns null for an empty string, and otherwise tries `new BigDecimal(...)`. A `NumberFormatException` becomes null as well. Null means "not a usable number", and the public methods treat it conservatively. I do not try to strip currency signs or thousands separators. I do not know that the server ever sends them, and guessing at a format could quietly misread a price. Text that is not a plain decimal simply counts as unknown.

Naming needs some care. The bean is probably filled from JSON by field, but serializers that walk bean properties would treat any new `getX` or `isX` method as an extra property. That could add keys to whatever gets written out. So the new methods avoid the get and is prefixes: `suitPriceAmount()`, `suitNewpriceAmount()`, `suitIsFree()`, `suitHasDiscount()` and `suitDiscountAmount()`. They still carry the suit prefix so they sit naturally next to the existing accessors. Nothing stored or sent changes shape, because the fields themselves are untouched.

`suitIsFree()` is true only when the new price parses and its sign is zero. A missing or unparsable new price gives false. I think that is the safer default: showing a paid suit as free is worse than the reverse. A negative new price also gives false, since it is not zero. I deliberately base "free" on the new price alone, the way the screen already does, and not on the old price. The new price is the one being charged.

`suitHasDiscount()` requires both prices to parse and the new one to be strictly below the old one under `compareTo`. Equal prices, a higher new price, or either price unknown all give false. `suitDiscountAmount()` returns the old price minus the new one when there is a discount, and `BigDecimal.ZERO` otherwise. Callers never get null from it and never have to check `suitHasDiscount()` first just to avoid a null.

Some concrete cases. With `suit_price` "199.00" and `suit_newprice` "0": the screen's `equals("0.00")` is false today, so the suit shows as paid with "0". With the new methods, `suitIsFree()` is true, `suitHasDiscount()` is true, and `suitDiscountAmount()` is 199.00. With `suit_price` "99" and `suit_newprice` "99.00": `suitIsFree()` is false, `suitHasDiscount()` is false because `compareTo` sees them as equal, and `suitDiscountAmount()` is zero. Compared as strings the two look different, which is the trap a hand-rolled check could fall into.

With `suit_newprice` null, the current screen throws on `.equals`. The new `suitIsFree()` returns false, and `suitNewpriceAmount()` returns null. With `suit_newprice` "free" or "" the story is the same: both count as unknown. The bean never throws from any of the new methods, whatever string was set.

Beyond the code, two comments become false and need mending. The field comment claiming no price arithmetic or comparison happens in the bean has to say instead that the strings are stored as given and that numeric helpers parse them on demand. The class header comment says each field has a plain getter and setter with no checks. That is still true of the fields, but it should mention the derived price answers so a reader does not think the bean is purely passive. The other field comments, on the time unit, the show flag and the section count, stay as they are, since none of those fields is touched.

I keep the parse on demand instead of caching a BigDecimal beside each string. The fields can be set at any time, including by a JSON library that writes fields directly and never calls setters. A cached value could drift from the string. Parsing a short decimal each time is cheap, and the bean stays a single source of truth.

A test should pin down these behaviours. Zero in the forms "0", "0.0", "0.00" and " 0.00 " counts as free. Null, empty and non-numeric new prices are not free and do not throw. Equal prices at different scales are not a discount. A strictly lower new price is a discount, and the amount equals the exact difference, for example 199.00 minus 0 gives 199.00. A higher new price, or an unknown old price, gives no discount and a zero amount. It should also check that the existing getters still return the exact strings that were set, so the screen that reads them sees no change.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one suit item: id, name, two src strings, score, people count, old and new
  * price strings, total time, tag, show flag and section count. Each field has a plain getter and
- * setter with no checks, so any value set is returned as is.
+ * setter with no checks, so any value set is returned as is. The two price strings can also be
+ * read as numbers, and the bean can tell whether the suit is free or discounted.
  */
 package cn.com.garrivo.success.bean.bbs;
+
+import java.math.BigDecimal;
 
 public class BbsSuitInfoBean {
         private int suit_id;
@@ -13,8 +16,8 @@
         private int suit_score;
         private int suit_people;
         /**
-         * suit_price and suit_newprice are Strings, so no price arithmetic or comparison happens
-         * in this bean.
+         * suit_price and suit_newprice are stored as the Strings given. The numeric helpers parse
+         * them on demand; a null, empty or non-numeric price counts as unknown and never throws.
          */
         private String suit_price;
         private String suit_newprice;
@@ -91,12 +94,35 @@
             this.suit_price = suit_price;
         }
 
+        /**
+         * suit_price as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal suitPriceAmount() {
+            return parseAmount(suit_price);
+        }
+
         public String getSuit_newprice() {
             return suit_newprice;
         }
 
         public void setSuit_newprice(String suit_newprice) {
             this.suit_newprice = suit_newprice;
+        }
+
+        /**
+         * suit_newprice as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal suitNewpriceAmount() {
+            return parseAmount(suit_newprice);
+        }
+
+        /**
+         * True when the new price is numerically zero, whatever its scale ("0", "0.0", "0.00").
+         * An unknown new price is not treated as free.
+         */
+        public boolean suitIsFree() {
+            BigDecimal newPrice = suitNewpriceAmount();
+            return newPrice != null && newPrice.signum() == 0;
         }
 
         public int getSuit_totaltime() {
@@ -130,4 +156,39 @@
         public void setSuit_section_num(int suit_section_num) {
             this.suit_section_num = suit_section_num;
         }
+
+        /**
+         * True when both prices are known and the new price is strictly below the old one.
+         * Prices equal in value but written at a different scale are not a discount.
+         */
+        public boolean suitHasDiscount() {
+            BigDecimal oldPrice = suitPriceAmount();
+            BigDecimal newPrice = suitNewpriceAmount();
+            return oldPrice != null && newPrice != null && newPrice.compareTo(oldPrice) < 0;
+        }
+
+        /**
+         * The old price minus the new price when there is a discount, otherwise zero. Never null.
+         */
+        public BigDecimal suitDiscountAmount() {
+            if (!suitHasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return suitPriceAmount().subtract(suitNewpriceAmount());
+        }
+
+        private static BigDecimal parseAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 }
